The report test only walks the happy path: one error turned into one line, two appends to the report file, a job that has a deploy user, and a flat list copied. The edge inputs the report code meets in real deployments are not pinned down. These are an empty error list, a buffer that already holds text, several errors, an empty write, a job without a deploy user, and nested lists where the copy has to be deep. The test should cover each of these, so that a regression in those corners is caught rather than shipped.

The test builds an anonymous AbstractDeploymentJobReportHelper and checks one formatted error line, "ERROR - BEEDDJB00025: Rules\n". It then writes that text and "second\n" to the report file and reads both lines back. It checks the header for a proxied job whose getDeployUserID answers "ann". Finally it checks that DeploymentOutputStream.stream gives back an equal but distinct copy of a two-element ArrayList. Every input is the ordinary one. The report code probably receives empty error lists, prefilled buffers and jobs without a user far more often than the test admits.

The weakness is in the test's coverage, not in code I can change here. The helper is abstract and its shared methods live elsewhere. The kind of work that fits is to pin the edge inputs down with assertions that follow from what the existing checks already show. In a test file that means adding cases and keeping every current assertion exactly as it is.

The first edge case is generateReportErrorText with nothing to report. With an empty list, the natural result of "one line per error, appended to the buffer" is an untouched buffer. So an empty StringBuffer should come back with the text "". Next is a buffer that already holds text. The method takes the buffer as an argument and returns a StringBuffer, so it probably appends rather than replaces. Passing a buffer holding "Errors:\n" with the one known error should give "Errors:\nERROR - BEEDDJB00025: Rules\n". Today nothing checks that the prefix survives. A formatter that reset the buffer would pass the existing test and fail this one.

For several errors I reuse the same ValidationError twice instead of building a second error code. The exact text for another code depends on the error texts that HostFrameworkRegistry installs, and I do not want to guess at them. Two copies of the known error must give the known line twice, each ending in its own newline. That pins the separator between entries, which the single-error case cannot show.

For writeErrorReport, the existing checks already show that appending works across two calls. The edge case is an empty write. Appending zero bytes has to leave the file exactly as it was, still the two lines "ERROR - BEEDDJB00025: Rules" and "second". A writer that truncates or adds a stray newline on empty input would break that. I repeat the same readAllLines comparison after the empty write, so the expectation is stated in the same form as the check above it.

For the header, the existing proxy returns null for every method except getDeployUserID, and the expected text already prints "Deploy date : null" and "Deploy notes : null". A job with no user at all is the obvious next case. A proxy whose handler always returns null should produce "Deploy user id : null\nDeploy date : null\nDeploy notes : null\nRepository name : Repo\n". The header code demonstrably renders a null date and null notes as the word null, so a missing user should render the same way instead of failing. Any method with a primitive return type would already break the existing proxy the same way, so the new proxy adds no new risk.

For the copy, the class comment calls it a deep copy, but the flat list of Strings cannot tell a deep copy from a shallow one. I add two cases. An empty ArrayList must still come back as a distinct, equal object; an empty collection is where a shortcut that hands back the input would most likely hide. A nested list must come back equal, with its inner lists distinct as well. The nested list holds ["x"] and an empty list. After copying I add "y" to the original's first inner list. The copy's first element must still equal ["x"]. A shallow copy would show ["x", "y"] there.

The typing needs care because I cannot be sure whether stream returns Object or is generic in its argument. The existing line assigns the result to Object, so I do the same for the empty case. For the nested case I cast to List<?>, which compiles either way and still lets me call get(0). I avoid a cast to List<List<String>>, which could be rejected if the method is generic over ArrayList<ArrayList<String>>.

The only new library use is Collections.emptyList for the empty error list, typed with the same explicit witness style the file already uses on Arrays.asList. That needs one import beside Arrays. The file comment at the top describes what the test checks. Leaving it unchanged would understate what the test covers, so I extend it with one sentence listing the edge inputs.

Under the present lines, an empty error list, a prefilled buffer, a duplicated error, a zero-byte write, a userless job and a nested list are all untested, and any behaviour for them passes. Under the new lines, the prefilled case must produce "Errors:\nERROR - BEEDDJB00025: Rules\n". The nested copy's first element must stay ["x"] while the original becomes ["x", "y"]. All existing assertions remain in place and unchanged.

@@ -4,7 +4,9 @@
  * the report text is only the header from buildReportTextHeader, and component text is returned
  * unchanged. The test checks error line formatting, that writeErrorReport appends to the report
  * file, the header built for a proxied job, and that DeploymentOutputStream.stream returns an
- * equal but distinct object.
+ * equal but distinct object. It also covers edge inputs: an empty error list, a buffer that already
+ * holds text, repeated errors, an empty write to the report, a job without a deploy user, and nested
+ * lists whose inner lists must be copied as well.
  */
 package com.zalmeto.eda.component.deploymentjob.interfaces.business;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,16 @@
             new ErrorCode(ErrorCode.ExceptionType.BUSINESS, ErrorCode.EnvironmentType.EDITOR, new ComponentAbbrev("DJB"), "00025"), "Rules"));
         StringBuffer text = helper.generateReportErrorText(errors, new StringBuffer());
         assertEquals("ERROR - BEEDDJB00025: Rules\n", text.toString());
+        // No errors add no text at all.
+        StringBuffer none = helper.generateReportErrorText(Collections.<IValidationError>emptyList(), new StringBuffer());
+        assertEquals("", none.toString());
+        // Text already in the buffer is kept, and the error lines follow it.
+        StringBuffer prefixed = helper.generateReportErrorText(errors, new StringBuffer("Errors:\n"));
+        assertEquals("Errors:\nERROR - BEEDDJB00025: Rules\n", prefixed.toString());
+        // Several errors give one line each, every line ending in its own newline.
+        List<IValidationError> repeated = Arrays.<IValidationError>asList(errors.get(0), errors.get(0));
+        StringBuffer both = helper.generateReportErrorText(repeated, new StringBuffer());
+        assertEquals("ERROR - BEEDDJB00025: Rules\nERROR - BEEDDJB00025: Rules\n", both.toString());
 
         File report = new File(tmp.getRoot(), AbstractDeploymentJobReportHelper.REPORT_FILE);
         helper.writeErrorReport(report, text.toString().getBytes(StandardCharsets.UTF_8));
@@ -77,12 +90,20 @@
         // lines are read back.
         helper.writeErrorReport(report, "second\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("ERROR - BEEDDJB00025: Rules", "second"), Files.readAllLines(report.toPath()));
+        // An empty write appends nothing and leaves the report as it was.
+        helper.writeErrorReport(report, new byte[0]);
+        assertEquals(Arrays.asList("ERROR - BEEDDJB00025: Rules", "second"), Files.readAllLines(report.toPath()));
         // The proxy answers getDeployUserID with "ann" and returns null for every other method.
         // The header therefore prints null for the deploy date and notes.
         IDeploymentJob job = (IDeploymentJob) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {IDeploymentJob.class}, (p, m, a) -> m.getName().equals("getDeployUserID") ? "ann" : null);
         assertEquals("Deploy user id : ann\nDeploy date : null\nDeploy notes : null\nRepository name : Repo\n",
             helper.generateReportText(null, job, null, null, false).toString());
+        // A job without a deploy user prints null for the user, as it already does for date and notes.
+        IDeploymentJob userless = (IDeploymentJob) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {IDeploymentJob.class}, (p, m, a) -> null);
+        assertEquals("Deploy user id : null\nDeploy date : null\nDeploy notes : null\nRepository name : Repo\n",
+            helper.generateReportText(null, userless, null, null, false).toString());
 
         ArrayList<String> original = new ArrayList<>(Arrays.asList("a", "b"));
         // The result is a different object that is still equal to the list, with the same elements
@@ -90,5 +111,21 @@
         Object copy = DeploymentOutputStream.stream(original);
         assertNotSame(original, copy);
         assertEquals(original, copy);
+
+        // An empty list is still copied into a new object rather than handed back.
+        ArrayList<String> empty = new ArrayList<>();
+        Object emptyCopy = DeploymentOutputStream.stream(empty);
+        assertNotSame(empty, emptyCopy);
+        assertEquals(empty, emptyCopy);
+
+        // Inner lists are copied too, so changing the original afterwards does not reach the copy.
+        ArrayList<ArrayList<String>> nested = new ArrayList<>();
+        nested.add(new ArrayList<>(Arrays.asList("x")));
+        nested.add(new ArrayList<String>());
+        List<?> nestedCopy = (List<?>) DeploymentOutputStream.stream(nested);
+        assertEquals(nested, nestedCopy);
+        assertNotSame(nested.get(0), nestedCopy.get(0));
+        nested.get(0).add("y");
+        assertEquals(Arrays.asList("x"), nestedCopy.get(0));
     }
 }
